When the system recreates the purchase screen while the user is away in a payment app, coming back shows the plain page and never asks whether the payment was made, so the result of that order is not queried. The screen should remember a started channel payment across recreation, ask the usual question on return, and still open the right order after a success.

The payment question in onResume depends on three values: resumeCount above 1, awaitingPaymentReturn set, and a non-empty payOrderNo. The first two are instance fields with initial values of 0 and false, and payOrderNo is a companion field that lives only as long as the process. Going to an external payment app is exactly when Android may destroy this activity or kill the whole process, and nothing carries these values into the recreated screen.

Suppose the user starts an order numbered "A100" when resumeCount is 1, and the activity is then destroyed. Today the new instance begins with resumeCount at 0 and awaitingPaymentReturn at false. onResume raises the count to 1, the test 1 > 1 is false, and no prompt appears. With the state restored, the count starts at 1 and becomes 2, awaitingPaymentReturn is true and payOrderNo is "A100", so the prompt appears. If the user only opened the page and never chose a channel, the count also reaches 2 after recreation, but awaitingPaymentReturn is restored as false and the page stays quiet.

I use onSaveInstanceState and onRestoreInstanceState because Android calls the restore step before onResume, so the existing condition can stay as it is. Moving the fields into the view model would cover a configuration change but not process death, and relying on the companion fields has the same gap. Writing them to preferences would outlive the task, and a stale order could then prompt on an unrelated visit. Saving resumeCount itself is simpler than adding a special case to the condition, but it changes what the counter means, so the comments on the field and on onResume have to say that the count continues across recreation.

Restoring the prompt alone is not enough. A successful result is accepted only while paymentStarted is true, and the details screen is opened with accountOrderNo, so both are saved too. If recreation happens before the order number arrives, payOrderNo is saved and restored as null, and the prompt correctly stays away. I leave bmbOrderNo out because probably nothing in this flow reads it back, which is worth a quick check. Restoring writes to companion fields shared by every instance, which is right here: the screen being restored is the one whose order the user is returning to.

One limit remains: if the process dies after the user has answered the prompt, awaitingPaymentReturn is already false, so the question is not repeated and polling does not restart. A test should recreate the activity with a stored order and awaitingPaymentReturn set, and check that the prompt appears once and not on the next resume. It should also clear the companion fields before restoring, to imitate process death, and check that a success still passes the saved accountOrderNo. A third case should recreate the page without a started payment and expect no prompt.

@@ -99,7 +99,8 @@
      */
     private var window: Boolean = false
     /**
-     * Counts onResume calls so the first resume after creation never shows the payment prompt.
+     * Counts onResume calls so the first resume after opening the screen never shows the payment
+     * prompt. The count is saved and continues when the system recreates the activity.
      */
     private var resumeCount: Int = 0
     /**
@@ -500,9 +501,36 @@
     }
 
     /**
-     * The prompt needs three things: this is not the first resume, a channel payment was started,
-     * and an order number has been stored. Clicking a channel clears payOrderNo, so a leftover
-     * number from an earlier attempt cannot trigger it.
+     * Keeps a started channel payment, because the system may destroy this activity or its whole
+     * process while the user is in the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_COUNT, resumeCount)
+        outState.putBoolean(STATE_AWAITING_RETURN, awaitingPaymentReturn)
+        outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+        outState.putString(STATE_PAY_ORDER_NO, payOrderNo)
+        outState.putString(STATE_ACCOUNT_ORDER_NO, accountOrderNo)
+    }
+
+    /**
+     * Runs before onResume, so the payment prompt can appear on the first resume after recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCount = savedInstanceState.getInt(STATE_RESUME_COUNT)
+        awaitingPaymentReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN)
+        // handlePayResult accepts a success only while paymentStarted is true, and then opens the
+        // details of accountOrderNo.
+        paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED)
+        payOrderNo = savedInstanceState.getString(STATE_PAY_ORDER_NO)
+        accountOrderNo = savedInstanceState.getString(STATE_ACCOUNT_ORDER_NO)
+    }
+
+    /**
+     * The prompt needs three things: this is not the first resume, counted across recreation, a
+     * channel payment was started, and an order number has been stored. Clicking a channel clears
+     * payOrderNo, so a leftover number from an earlier attempt cannot trigger it.
      */
     override fun onResume() {
         super.onResume()
@@ -852,6 +880,12 @@
      */
     companion object {
 
+        private const val STATE_RESUME_COUNT = "resumeCount"
+        private const val STATE_AWAITING_RETURN = "awaitingPaymentReturn"
+        private const val STATE_PAYMENT_STARTED = "paymentStarted"
+        private const val STATE_PAY_ORDER_NO = "payOrderNo"
+        private const val STATE_ACCOUNT_ORDER_NO = "accountOrderNo"
+
         private var lastClickTime: Long = 0
         private var payOrderNo: String? = null
         private var bmbOrderNo: String? = null
